SQLTranslatorImpl does not recognise database products consistently. Dates, joins, concatenation, bit checks and sort locale accept any name that isSameVendor accepts. translateSQL, GUIDForInsert and modOperator accept only the exact product name, ignoring case. A vendor name in a variant spelling can therefore get vendor-specific dates but generic macros, a bare GUID and the % operator, all in one statement.

A product name recognised by any of these methods today should be recognised by all of them. Output for exact product names and for unknown products must stay the same, and so must the handling of a null name in translateSQL, GUIDForInsert and modOperator.

The class answers one question in many places: which vendor does this product name belong to? It answers it in two ways. translateSQL, GUIDForInsert and modOperator compare the name with each product constant using equalsIgnoreCase, so only the full name counts. getSortLocale, setCorrectFormat, bitCheck, getSQLToDate, stringConcatenate and both outer join methods ask DBDatabaseMetaData.isSameVendor. The comment in GUIDForInsert states the difference openly.

That difference matters because the results end up together. A caller that builds one statement probably uses several of these methods with the same product name. If isSameVendor accepts a name that is not equal to the constant, one part of the statement is written for the vendor and another part for a generic database. Nothing fails in this class; the mismatch only shows when the server parses the SQL.

The rules inside isSameVendor still have to be checked, but its name and its separate use here suggest that it is looser than equality, probably accepting a vendor name with extra platform text. The argument does not depend on the exact rules. Wherever the two tests disagree, these methods disagree with each other.

Take a name that isSameVendor matches to DB2_PRODUCT_NAME although the strings are not equal. stringConcatenate returns CONCAT for it today, and bitCheck for column FLAGS and bit 3 returns Mod(FLAGS/8,2). GUIDForInsert with 0A1B, however, falls past all four comparisons and returns the bare 0A1B, and modOperator with ID and 4 returns (ID % 4). With one shared decision the first two results stay as they are, GUIDForInsert returns x'0A1B', and modOperator returns MOD(ID , 4).

Now take a name equal to ORACLE_PRODUCT_NAME except for letter case. GUIDForInsert returns HEXTORAW('0A1B') today, because it ignores case. I do not know whether isSameVendor ignores case as well, so simply replacing the equality test with isSameVendor could lose this name. I therefore accept a name if either test accepts it. The equality test runs first, and this example still yields HEXTORAW('0A1B').

Accepting either test has a consequence in the other direction. If there is a spelling that equality accepts and isSameVendor rejects, the date, join and concatenation methods begin to recognise it too. That is what the request asks for: a name known to one method is known to all. Narrowing everything to equality would also be consistent, but it would take vendor syntax away from names that get it today, so I rule it out.

For the shared answer I use the store type codes from ProvidesSQLTranslator. translateSQL already turns a product name into one of them, including STORE_TYPE_SQL92 for anything it does not know. A second set of codes or a family of dialect classes would add another mapping to keep in step, and moving every SQL fragment into such classes goes well beyond the fault. With the lookup in one private method, each public method keeps its own strings and only changes how it picks a branch.

Inside the methods I keep if chains that compare the code, rather than switch statements. The chains sit beside the strings they choose and their order is easy to compare with the present one. They also do not rely on the store type constants being usable as case labels.

The order of the checks deserves some care. Every longer chain built on isSameVendor asks for MSSQL_PRODUCT_NAME, then ORACLE_PRODUCT_NAME, then DB2_PRODUCT_NAME, then INFORMIX_PRODUCT_NAME. The lookup uses the same order, so if a loose match could ever fit two vendors, those methods still pick the same one. translateSQL has a different order today, but it only makes equality tests, and a name can equal two constants only if the constants themselves are the same apart from case.

Null needs separate treatment, because the methods differ. In translateSQL the constant is the receiver of equalsIgnoreCase, so a null name matches nothing and the SQL92 macros are used. How isSameVendor handles null has to be checked, so translateSQL picks the SQL92 code for null itself and never passes null to the lookup. GUIDForInsert and modOperator call equalsIgnoreCase on the name and so throw a NullPointerException. I keep that with an explicit check, since otherwise a null name might quietly produce an unquoted GUID.

The remaining methods pass null on to isSameVendor today and will go on doing so through the lookup, because the equality test has the constant as its receiver and is simply false for null. Whatever isSameVendor does with null, those methods keep it, and I add no guard of my own there.

An unknown product gets the SQL92 code, which no vendor branch matches, so each method reaches the same fallback as now. getSQLToDate gives its generic form, the outer joins give null, GUIDForInsert returns the string unchanged and modOperator uses %. I leave those fallbacks alone, even the nulls, because supporting more products is a different question. The comment in GUIDForInsert about the exact match becomes false and has to go, while the one in modOperator about the % operator still holds.

No signature changes, so ProvidesSQLTranslator and the parser test can go on constructing the translator from the macro array and the count. SQLTranslatorParser calls translateMacroForParser with the code it was given, and that call is unaffected. What may differ is the code itself: a variant name now selects the vendor's macros instead of the SQL92 ones. Each vendor's table is probably filled at load time, since the exact names already depend on it.

A test should run all the methods with one variant name that isSameVendor accepts, and check that the macro table, GUID literal and mod expression belong to the same vendor as the concatenation operator. It should repeat this with each exact constant in a different letter case, to pin down that equality still counts. An unknown name should give the present fallbacks. Finally, a null name should select the SQL92 macros in translateSQL and throw a NullPointerException from GUIDForInsert and modOperator.

@@ -79,23 +79,13 @@
 		{
 			int dbCode;
 
-			if (DBDatabaseMetaData.DB2_PRODUCT_NAME.equalsIgnoreCase(dbProductName))
-			{
-				dbCode = ProvidesSQLTranslator.STORE_TYPE_DB2;
-			} else if (DBDatabaseMetaData.ORACLE_PRODUCT_NAME.equalsIgnoreCase(dbProductName))
-			{
-				dbCode = ProvidesSQLTranslator.STORE_TYPE_ORACLE;
-			} else if (DBDatabaseMetaData.MSSQL_PRODUCT_NAME.equalsIgnoreCase(dbProductName))
-			{
-				dbCode = ProvidesSQLTranslator.STORE_TYPE_MSSQL;
-			} else if ( DBDatabaseMetaData.INFORMIX_PRODUCT_NAME.equalsIgnoreCase( dbProductName ) )
-			{
-				dbCode = ProvidesSQLTranslator.STORE_TYPE_INFORMIX;
-			}
-			else
-			{
-				// Any other product (the generic SQL92_JDBC driver type) uses the SQL92 macros.
+			if (dbProductName == null)
+			{
+				// Without a product name the SQL92 macros are used.
 				dbCode = ProvidesSQLTranslator.STORE_TYPE_SQL92;
+			} else
+			{
+				dbCode = getStoreType(dbProductName);
 			}
 
 			try
@@ -161,6 +151,53 @@
 	}
 
 	/**
+	 * Find the store type for a database product name. Every method of this class that depends
+	 * on the vendor uses this lookup, so that one product name selects the same vendor for
+	 * macros, dates, joins, GUIDs and operators.
+	 *
+	 * @param dbProductName product name of the database
+	 * @return one of the STORE_TYPE codes of ProvidesSQLTranslator; STORE_TYPE_SQL92 if the
+	 * name belongs to none of the known vendors
+	 */
+	private static int getStoreType(String dbProductName)
+	{
+		int storeType;
+
+		if (isVendor(DBDatabaseMetaData.MSSQL_PRODUCT_NAME, dbProductName))
+		{
+			storeType = ProvidesSQLTranslator.STORE_TYPE_MSSQL;
+		} else if (isVendor(DBDatabaseMetaData.ORACLE_PRODUCT_NAME, dbProductName))
+		{
+			storeType = ProvidesSQLTranslator.STORE_TYPE_ORACLE;
+		} else if (isVendor(DBDatabaseMetaData.DB2_PRODUCT_NAME, dbProductName))
+		{
+			storeType = ProvidesSQLTranslator.STORE_TYPE_DB2;
+		} else if (isVendor(DBDatabaseMetaData.INFORMIX_PRODUCT_NAME, dbProductName))
+		{
+			storeType = ProvidesSQLTranslator.STORE_TYPE_INFORMIX;
+		} else
+		{
+			// Any other product (the generic SQL92_JDBC driver type) counts as SQL92.
+			storeType = ProvidesSQLTranslator.STORE_TYPE_SQL92;
+		}
+
+		return storeType;
+	}
+
+	/**
+	 * Check whether a database product name belongs to the given vendor.
+	 *
+	 * @param vendorProductName one of the product names of DBDatabaseMetaData
+	 * @param dbProductName product name of the database
+	 */
+	private static boolean isVendor(String vendorProductName, String dbProductName)
+	{
+		// The full name counts in any letter case, whatever isSameVendor makes of it.
+		return vendorProductName.equalsIgnoreCase(dbProductName)
+			|| DBDatabaseMetaData.isSameVendor(vendorProductName, dbProductName);
+	}
+
+	/**
 	 * Log the specified unexpected pool error.
 	 * @param ex
 	 */
@@ -195,7 +232,7 @@
 	{
 		String retval= "";
 		 // Only SQL Server gets a COLLATE clause; a null or empty locale gives "".
-		 if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.MSSQL_PRODUCT_NAME, dbProductName) 
+		 if (getStoreType(dbProductName) == ProvidesSQLTranslator.STORE_TYPE_MSSQL
 		 	&& 	(locale !=null && !locale.equals("")))
 		 {
 			retval = " COLLATE  "+ locale;
@@ -210,7 +247,7 @@
 	private SimpleDateFormat setCorrectFormat(String dbProductName)
 	{
 		SimpleDateFormat format;
-		if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.MSSQL_PRODUCT_NAME, dbProductName))
+		if (getStoreType(dbProductName) == ProvidesSQLTranslator.STORE_TYPE_MSSQL)
 		 {
 		 		// SQL Server also gets milliseconds, with at least two digits, e.g. 5 ms prints as
 		 		// "05".
@@ -246,16 +283,17 @@
 		// divides by 8. bitNumber must be 0..30 for a positive int; 31 gives a negative value and
 		// 32 wraps to 1.
 		int val = 1<<bitNumber;	
-		if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.MSSQL_PRODUCT_NAME, dbProductName))
+		int storeType = getStoreType(dbProductName);
+		if (storeType == ProvidesSQLTranslator.STORE_TYPE_MSSQL)
 		{
 			return "(Floor("+ columnName + "/"+ val + ")%2)";
-		} else if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.ORACLE_PRODUCT_NAME, dbProductName))
+		} else if (storeType == ProvidesSQLTranslator.STORE_TYPE_ORACLE)
 		{
 			return "Mod(Floor("+ columnName + "/"+ val + "),2)";
-		}else if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.DB2_PRODUCT_NAME, dbProductName))
+		} else if (storeType == ProvidesSQLTranslator.STORE_TYPE_DB2)
 		{ 
 			return "Mod("+ columnName + "/"+ val + ",2)";
-		} else if ( DBDatabaseMetaData.isSameVendor( DBDatabaseMetaData.INFORMIX_PRODUCT_NAME, dbProductName ) )
+		} else if (storeType == ProvidesSQLTranslator.STORE_TYPE_INFORMIX)
 		{
 			return "Mod("+ columnName + "/"+ val + ",2)";
 		}
@@ -269,16 +307,17 @@
 	{
 		String	retval = null;
 
-		 if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.MSSQL_PRODUCT_NAME, dbProductName)) 
+		 int storeType = getStoreType(dbProductName);
+		 if (storeType == ProvidesSQLTranslator.STORE_TYPE_MSSQL)
 		 {
 			// Style 21 reads the yyyy-mm-dd hh:mi:ss.mmm layout.
 			retval = "CONVERT(DATETIME,'" + timestr + "',21)";
 		 } 
-		 else if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.ORACLE_PRODUCT_NAME,dbProductName)) 
+		 else if (storeType == ProvidesSQLTranslator.STORE_TYPE_ORACLE)
 	 	 {
 			retval = "TO_DATE('" + timestr + "', 'YYYY-MM-DD HH24:MI:SS')";
 		 }
-		 else if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.DB2_PRODUCT_NAME,dbProductName)) 
+		 else if (storeType == ProvidesSQLTranslator.STORE_TYPE_DB2)
 		 {
 			// Splits at the single space the date patterns put between date and time; input
 			// without a space makes substring throw.
@@ -287,7 +326,7 @@
 			String timePart = timestr.substring(breakIdx+1);
 			retval = "TIMESTAMP(DATE('" + datePart + "'), TIME('" + timePart + "'))";
 		 }
-		 else if( DBDatabaseMetaData.isSameVendor( DBDatabaseMetaData.INFORMIX_PRODUCT_NAME, dbProductName ) )
+		 else if (storeType == ProvidesSQLTranslator.STORE_TYPE_INFORMIX)
 		 {
 			retval = "TO_DATE('"+timestr+"', '%Y-%m-%d %H:%M:%S')";
 		 }
@@ -304,19 +343,20 @@
 	public String  stringConcatenate(String dbProductName)
 	{
 		String retval; 
-		if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.MSSQL_PRODUCT_NAME, dbProductName)) 
+		int storeType = getStoreType(dbProductName);
+		if (storeType == ProvidesSQLTranslator.STORE_TYPE_MSSQL)
 		 {
 		 	 retval = "+";	
 		 } 
-		 else if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.ORACLE_PRODUCT_NAME,dbProductName)) 
+		 else if (storeType == ProvidesSQLTranslator.STORE_TYPE_ORACLE)
 		 {
 		 	retval = "||";
 		 }
-		 else if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.DB2_PRODUCT_NAME,dbProductName)) 
+		 else if (storeType == ProvidesSQLTranslator.STORE_TYPE_DB2)
 		 {
 		 	retval = "CONCAT";
 		 }
-		 else if( DBDatabaseMetaData.isSameVendor( DBDatabaseMetaData.INFORMIX_PRODUCT_NAME, dbProductName ) )
+		 else if (storeType == ProvidesSQLTranslator.STORE_TYPE_INFORMIX)
 		 {
 		 	retval = "||";
 		 } 
@@ -354,19 +394,20 @@
 	 {
 		String retval; 
 		
-		if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.MSSQL_PRODUCT_NAME, dbProductName)) 
+		int storeType = getStoreType(dbProductName);
+		if (storeType == ProvidesSQLTranslator.STORE_TYPE_MSSQL)
 		{
 				retval = leftSideJoinField+" *= "+ rightSideJoinField; 
 		}
-		 else if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.ORACLE_PRODUCT_NAME,dbProductName)) 
+		 else if (storeType == ProvidesSQLTranslator.STORE_TYPE_ORACLE)
 		 {
 				retval = leftSideJoinField+" = "+ rightSideJoinField+ "(+) ";
 		 }
-		 else if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.DB2_PRODUCT_NAME,dbProductName)) 
+		 else if (storeType == ProvidesSQLTranslator.STORE_TYPE_DB2)
 		 {
 				retval = leftSideJoinField+" = "+ rightSideJoinField;
 		 }
-		 else if( DBDatabaseMetaData.isSameVendor( DBDatabaseMetaData.INFORMIX_PRODUCT_NAME, dbProductName ) )
+		 else if (storeType == ProvidesSQLTranslator.STORE_TYPE_INFORMIX)
 		 {
 				retval = leftSideJoinField+" = "+ rightSideJoinField;
 		 } 
@@ -396,22 +437,23 @@
 	 {
 		String retval; 
 		
-		if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.MSSQL_PRODUCT_NAME, dbProductName)) 
+		int storeType = getStoreType(dbProductName);
+		if (storeType == ProvidesSQLTranslator.STORE_TYPE_MSSQL)
 		 {
 	 	 	 retval = ( (leftSideAlias.trim().length() > 0 ) ? (leftSideAlias +".") :"") + SQL_QUOTE+leftSide+SQL_QUOTE
 	 	 	 	+" =* "+ ( (rightSideAlias.trim().length() > 0 ) ? (rightSideAlias +".") :"") + SQL_QUOTE+rightSide+SQL_QUOTE; 
 		 } 
-		 else if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.ORACLE_PRODUCT_NAME,dbProductName)) 
+		 else if (storeType == ProvidesSQLTranslator.STORE_TYPE_ORACLE)
 		 {
 				retval = ( (leftSideAlias.trim().length() > 0 ) ? (leftSideAlias +".") :"") + SQL_QUOTE+leftSide+SQL_QUOTE
 					+" (+) = "+ ( (rightSideAlias.trim().length() > 0 ) ? (rightSideAlias +".") :"") + SQL_QUOTE+rightSide+SQL_QUOTE;
 		 }
-		 else if (DBDatabaseMetaData.isSameVendor(DBDatabaseMetaData.DB2_PRODUCT_NAME,dbProductName)) 
+		 else if (storeType == ProvidesSQLTranslator.STORE_TYPE_DB2)
 		 {
 			 	// DB2 uses the bare column names and ignores the aliases and quote.
 			 	retval = leftSide+" = "+ rightSide;
 		 }
-		 else if( DBDatabaseMetaData.isSameVendor( DBDatabaseMetaData.INFORMIX_PRODUCT_NAME, dbProductName ) )
+		 else if (storeType == ProvidesSQLTranslator.STORE_TYPE_INFORMIX)
 		 {
 		 		retval = ( (leftSideAlias.trim().length() > 0 ) ? (leftSideAlias +".") :"") + SQL_QUOTE+leftSide+SQL_QUOTE
 		 			+" = "+ ( (rightSideAlias.trim().length() > 0 ) ? (rightSideAlias +".") :"") + SQL_QUOTE+rightSide+SQL_QUOTE;
@@ -431,15 +473,19 @@
 	 */
 	 public String GUIDForInsert(String guidString, String dbProductName)
 	 {
-		// An exact case-insensitive name match, unlike the isSameVendor checks elsewhere. A null
-		// product name throws here.
-		if(dbProductName.equalsIgnoreCase(DBDatabaseMetaData.ORACLE_PRODUCT_NAME))
+		// A null product name throws here, so that it cannot pass for a generic product and put
+		// the bare GUID into the SQL.
+		if (dbProductName == null)
+			throw new NullPointerException("dbProductName");
+
+		int storeType = getStoreType(dbProductName);
+		if (storeType == ProvidesSQLTranslator.STORE_TYPE_ORACLE)
 			return "HEXTORAW('"+guidString+"')";
-		else if ( dbProductName.equalsIgnoreCase( DBDatabaseMetaData.DB2_PRODUCT_NAME ) )
+		else if (storeType == ProvidesSQLTranslator.STORE_TYPE_DB2)
 			return "x'"+guidString+"'";
-		else if ( dbProductName.equalsIgnoreCase( DBDatabaseMetaData.MSSQL_PRODUCT_NAME ) )
+		else if (storeType == ProvidesSQLTranslator.STORE_TYPE_MSSQL)
 					return "0x"+guidString;
-		else if ( dbProductName.equalsIgnoreCase( DBDatabaseMetaData.INFORMIX_PRODUCT_NAME ) )
+		else if (storeType == ProvidesSQLTranslator.STORE_TYPE_INFORMIX)
 			return "'"+guidString+"'";
 		return guidString; 
 	 }
@@ -449,12 +495,17 @@
 		 */
 			public String modOperator(String leftSide, String rightSide,String dbProductName)
 			{
+				// As in GUIDForInsert, a null product name throws.
+				if (dbProductName == null)
+					throw new NullPointerException("dbProductName");
+
+				int storeType = getStoreType(dbProductName);
 				// Any product other than these three, SQL Server included, gets the % operator.
-				if ( dbProductName.equalsIgnoreCase( DBDatabaseMetaData.ORACLE_PRODUCT_NAME ) )
+				if (storeType == ProvidesSQLTranslator.STORE_TYPE_ORACLE)
 					return "MOD( ("+leftSide+"),("+rightSide+"))";
-				else if ( dbProductName.equalsIgnoreCase( DBDatabaseMetaData.DB2_PRODUCT_NAME ) )
+				else if (storeType == ProvidesSQLTranslator.STORE_TYPE_DB2)
 					return "MOD("+leftSide+" , "+rightSide+")";
-				else if( dbProductName.equalsIgnoreCase( DBDatabaseMetaData.INFORMIX_PRODUCT_NAME ) )
+				else if (storeType == ProvidesSQLTranslator.STORE_TYPE_INFORMIX)
 					return "MOD("+leftSide+" , "+rightSide+")";
 				else
 					return "("+leftSide+" % "+ rightSide+")";
